The login error screen reports its error again every time the system recreates it. Rotating the device while the screen is open publishes `LoginCatastrophicEvent` another time and tracks the same exception content once more, so one failed login looks like several. An error should be tracked once for as long as its screen exists, even if the process is replaced in between. The event should go out once per process, so that a login flow starting over in a new process still hears about the error. A newly opened error screen must report as it does today.

`onCreate` calls `postErrorEvent(LoginErrorEvent.LoginCatastrophicEvent)` unconditionally, right after it subscribes to the loading topic. It then calls `setupErrorView`, which tracks the error whenever `config.exceptionContent` is not null. Neither step looks at `savedInstanceState`, although `onCreate` receives it. Android runs `onCreate` again for every recreated activity and hands it the same intent, so both reports repeat for an error that was already reported.

Take a screen opened with an exception content of "timeout" and an `authentication_id` of "abc". The first creation publishes one `LoginCatastrophicEvent` and makes one `trackLoginError("timeout", "abc")` call. If the user then rotates the device twice, the present lines run two more times, which gives three events and three tracking calls for a single failure. With the new lines the same sequence gives one event and one tracking call, because the second and third activities learn from the saved state that both reports are done.

The two reports have different audiences, and that decides how long each one should be remembered. Tracking probably ends up in statistics outside the device, where a repeat is simply a wrong count no matter when it happens. The event goes to the rest of login through `eventBus`, and those listeners most likely keep what they learned in memory. When the system kills the process and later restores the screen, they start from nothing, and withholding the event would leave them unaware that an error is on display.

A plain `savedInstanceState == null` check around both calls is the obvious short fix, but it treats rotation and process death alike. It would cure the tracking count and at the same time silence the event in a new process, where today it is published. I want to keep that behaviour, so a single condition is not enough. `isChangingConfigurations` is another candidate, but it misses the case where the system destroys only a background activity while its process stays alive, and there the event would go out twice.

Instead I give each process an identity. The companion object holds `processToken`, a random UUID created when the class is loaded, so every activity in one process sees the same value and a new process gets a different one. When the event is published, the screen remembers the token of the process that did it. On recreation, an equal token means that this process has already heard the event, and a different or missing token means that it has not.

The bookkeeping goes into a small private nested class, `ErrorReport`, which is built from the saved bundle and can write itself back. It has `announceOnce` and `trackOnce`, each of which takes the action to run and skips it if it is already done. This keeps the two lifetimes side by side in one place, and `onCreate` and `setupErrorView` only state what they report. Two loose fields on the activity would also work, but the restoring, comparing and saving would then be spread over three methods.

The state has to survive the activity instance, so `onSaveInstanceState` writes it to the bundle. A `ViewModel` would cover rotation but not process death, and tracking needs both. A static flag in the companion object would fail differently: a second error screen opened later in the same process would find the flag set and report nothing. Instance state belongs to one screen, so a later launch starts with a null bundle and reports in full. Since `LoginErrorRouter` opens the screen with a plain `Intent` for this class, nothing changes for it.

Process death is the second sequence worth following. Suppose the "timeout" screen is opened in a process whose token is A, goes to the background, and is restored in a process whose token is B. Today that gives two events and two tracking calls. Under the new lines the saved token A differs from B, so `announceOnce` publishes again and stores B, while the saved tracking flag is true and `trackOnce` does nothing. The totals are two events, one per process, and one tracking call. A rotation after that finds B and publishes nothing further.

Some cases need care. When `exceptionContent` is null there is nothing to track, and I leave the flag false instead of claiming a report that never happened; the next creation reads the same null and again does nothing. A bundle saved by an app version without these keys yields a null token and a false flag, so that screen reports once more and then settles. Both reports are marked as done only after their action returns, so an exception thrown by an action does not count as a report.

The order inside `onCreate` stays as it is: subscribe, publish, style the toolbar, render. `ErrorReport` is created just before the publish, which is its first use, and `setupErrorView` runs later. The missing-config `IllegalArgumentException` is still thrown before any tracking, and rendering stays outside the condition, because a recreated activity has a fresh view that must be filled every time. The `authentication_id` lookup and the choice of tracker keep their present form inside the tracking action.

I deliberately leave the restart event alone. It is tempting to send it only once per screen as well, but a restarted login may fail again while this screen is still open, and the user then needs the action to work a second time. Dismissal and restart answer something the user does, whereas the two reports here are a side effect of creation, and only those are repeated without anyone asking for it. The file's opening comment says that creation publishes the event, so it needs to describe the recreated case too, as does the comment above the tracking call.

A test should open the screen with exception content, recreate it, and check for exactly one `LoginCatastrophicEvent` and one tracking call. A second test should restore from a bundle whose saved token is some other string and whose tracking flag is true, and expect one new event and no tracking call. A third should launch two separate screens in one process and expect two of each, which guards against the state leaking between errors. It is also worth asserting that the recreated activity still renders its config.

@@ -1,7 +1,9 @@
 /*
  * Full-screen login error view built from an ErrorConfig in the intent, which talks to the rest of
  * login only through a DataDispatcherBridge. On create it subscribes to the loading topic,
- * publishes LoginCatastrophicEvent on the error topic, styles the toolbar and renders the error. A
+ * publishes LoginCatastrophicEvent on the error topic, styles the toolbar and renders the error. When
+ * the system recreates the activity, that event is published again only if the process is a new one,
+ * and an error that has been tracked before is not tracked a second time. A
  * back press publishes LoginErrorDismissedEvent, and the error view's action publishes
  * LoginRestartEvent. A LoginLoadingEvent.Success arriving on the loading topic finishes the
  * activity.
@@ -23,6 +25,8 @@
 import com.quanerex.android.login.event.LoginLoadingEvent
 import base.BaseActivity
 
+import java.util.UUID
+
 class ErrorActivity : BaseActivity(), EventSubscriber {
 
     /**
@@ -33,8 +37,22 @@
     private var eventBus: DataDispatcherBridge = DataDispatcherBridge()
     private val errorRenderer: ErrorViewHelper = ErrorViewHelper()
 
+    /**
+     * Set in onCreate from the saved instance state, before anything is reported.
+     */
+    private lateinit var errorReport: ErrorReport
+
     companion object {
+        private const val KEY_ANNOUNCED_IN_PROCESS = "error_report_announced_in_process"
+        private const val KEY_TRACKED = "error_report_tracked"
+
         private val toolbarColor = ColorIds.colorSecond
+
+        /**
+         * Identifies the running process: equal for all activities in it, different after the
+         * process has been replaced.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         private fun forwardEvent(activity: ErrorActivity, event: LoginErrorEvent) {
             activity.postErrorEvent(event)
@@ -51,9 +69,17 @@
         binding = FrameBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         eventBus.subscribe(topic = "login_loading_event_topic", this)
-        postErrorEvent(LoginErrorEvent.LoginCatastrophicEvent)
+        errorReport = ErrorReport(savedInstanceState)
+        errorReport.announceOnce {
+            postErrorEvent(LoginErrorEvent.LoginCatastrophicEvent)
+        }
         setupToolbar()
         setupErrorView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorReport.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -82,11 +108,14 @@
             ?: throw IllegalArgumentException(
                 "ErrorActivity: unable to get ErrorConfig from intent."
             )
-        // Tracking happens only when the config has exception content; a null or empty
-        // authentication_id selects the tracker through createTracker(false).
+        // Tracking happens only when the config has exception content and this screen has not
+        // tracked it before; a null or empty authentication_id selects the tracker through
+        // createTracker(false).
         config.exceptionContent?.let { string ->
-            val authId = intent.getStringExtra("authentication_id")
-            tracker.createTracker(authId.hasValue()).trackLoginError(string, authId)
+            errorReport.trackOnce {
+                val authId = intent.getStringExtra("authentication_id")
+                tracker.createTracker(authId.hasValue()).trackLoginError(string, authId)
+            }
         }
         binding?.let {
             errorRenderer.showErrorWithConfig(config, it.loginErrorView, actionListener = {
@@ -127,4 +156,38 @@
             finish()
         }
     }
+
+    /**
+     * Remembers what one error screen has already reported. It is kept in the instance state, so a
+     * recreated activity continues where the previous one stopped, while a newly opened screen
+     * starts with a null state and reports everything.
+     */
+    private class ErrorReport(savedState: Bundle?) {
+
+        private var announcedInProcess: String? = savedState?.getString(KEY_ANNOUNCED_IN_PROCESS)
+        private var tracked: Boolean = savedState?.getBoolean(KEY_TRACKED) ?: false
+
+        /**
+         * Runs the action once per process, because the rest of login starts over in a new one.
+         */
+        fun announceOnce(announce: () -> Unit) {
+            if (announcedInProcess == processToken) return
+            announce()
+            announcedInProcess = processToken
+        }
+
+        /**
+         * Runs the action once per error screen, even if the process is replaced in between.
+         */
+        fun trackOnce(track: () -> Unit) {
+            if (tracked) return
+            track()
+            tracked = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ANNOUNCED_IN_PROCESS, announcedInProcess)
+            outState.putBoolean(KEY_TRACKED, tracked)
+        }
+    }
 }
